The photo tests check each text position under only one display orientation. Position 0 and 4 are only tried with orientation 0, 1 and 5 with orientation 1, 2 with 2, and 3 with 3. A fault that puts the overlay in the wrong corner only for some pairings would pass unnoticed.

The gallery thumbnail and the thumbnail kept in the preferences are checked for one shot in the default turn only. The photo's height is checked only there too.

I want every position tried under every orientation, with the saved photo and both thumbnails checked each time.

Today the second test loops i from 0 to 5. It sets the text position to i and displayOrientation to i % 4, so each position is paired with exactly one orientation. Positions 0 and 4 run under orientation 0, 1 and 5 under 1, 2 under 2, and 3 under 3. The photo is decoded and three things are asserted: the width, the side the blue half lands on, and where the bright text box sits. Nothing checks, for example, that position 0 still lands at the bottom right of a photo that orientation 1 left at 640x480. The overlay placement and the turn are separate pieces of work in the save path, and each corner is tested against only one picture shape.

The loop's own results show that the text spot is judged in the final photo's frame, independent of the turn. Position 1 under orientation 1 gives "bottom centre" in a 640-wide photo. Position 0 under orientation 0 gives "bottom right" in a 480-wide one. So the full matrix has a clear expected value for every cell. The expected spot is the position's entry and the expected blue side is the orientation's entry, whatever the other is. For position 0 under orientation 1 the photo should be 640x480 with blue on the "left" and text at "bottom right". For position 5 under orientation 2 it should be 480x640 with blue at the "bottom" and text at "top left". Neither pairing is taken today.

The thumbnails are weaker still. Only the first test looks at them, after one capture-button shot in whatever turn the screen starts with, which comes out "top". It checks the gallery button's bitmap for the turn and the Base64 "libraryThumbnail" preference for width and turn. A thumbnail that ignored displayOrientation would pass, as would one that kept the previous photo's turn. The height of the saved photo is also asserted only in that first test, as 640. The second test checks widths alone.

I take the two lookup tables out of the second test and make them constants: where each position puts the text, and where each orientation sends the blue half. The two tests that need them then share one source. The values and order stay exactly as they are, "bottom right" through "top left" and "top", "left", "bottom", "right".

Next I add a helper that decodes a saved photo and checks it against its orientation and position. Orientations 0 and 2 must give 480x640 and 1 and 3 must give 640x480, and the blue side and text spot must match the tables. I keep the assertion messages the second test uses now, "orientation " plus the orientation and "position " plus the position. That test then says the same things when it fails. With o = i % 4, the old width condition i % 2 == 0 equals o % 2 == 0, so its width checks are unchanged. The height check is new there and only sharpens it. The helper returns the decoded bitmap in case a caller wants it.

I also pull the two thumbnail reads out of the first test. One helper returns the gallery button's bitmap. The other decodes the "libraryThumbnail" preference with flags 0, as the test does now, and asserts the result is not null. Before, a missing or broken preference would have surfaced as a NullPointerException on getWidth. Now it fails with a message. The first test keeps its assertions: blue "top" on the shown thumbnail, the kept one the same width, and blue "top" on the kept one.

The new test runs orientation 0 to 3 in the outer loop and position 0 to 5 in the inner one, 24 shots in all. Each shot sets the position and orientation the way the second test does and goes through shoot(). That already asserts the day's count rose by exactly one and returns the only TimePhoto_ file left. On top of that, each shot asserts the photo through the helper. It asserts that previewActive is true and the capture button is enabled again. The gallery thumbnail's blue side must match the orientation, and the kept thumbnail must have the shown one's width and the same side.

Since the Shooter counter is never reset, I read Shooter.shots before each shot and expect exactly one more after it. That pins one takePicture call per press, whichever control made it. Each photo is deleted afterwards, as the second test does. shoot() clears earlier TimePhoto_ files before pressing anyway, so a same-second name collision cannot hand back a stale file.

To avoid tying the matrix to one control, the shots cycle through the capture button, volume up and volume down by a running counter. I build the volume events exactly as the second test does, ACTION_UP with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Each control then meets every orientation. Because 6 positions is a multiple of 3, the pattern repeats per orientation, but every orientation still sees all three controls. A small helper maps the counter to a Runnable so the loop stays readable.

The thumbnail checks depend on the preference being written by the time shoot() returns. shoot() waits until both the count and the gallery drawable have changed. The first test already reads the preference right after that point and finds the new photo's turn there, so it is probably written in the same step. The matrix test sharpens exactly this. If the preference lagged one photo behind, the first orientation change would fail, because the kept thumbnail would still show the previous turn.

I considered adding an assertion that the thumbnail keeps the photo's aspect. Nothing in the present checks says whether it is scaled or cropped, so I leave it out and keep to width equality between the two thumbnails and the turn. I also leave the daily-limit part of the second test exactly as it is. The matrix test never removes the package, so its 24 presses all save. I end by asserting the day's count is 24, which follows from the 24 one-step increments shoot() already asserts.

The text() thresholds need no change. For 640x480 photos a box is "top" only if it ends above row 120 and "bottom" only if it starts below row 360. The existing results at orientations 1 and 3 ("bottom centre", "top right", "top left") show that textSize 120 fits inside those bands. The blue() margin of 30 is likewise already met by the scaled thumbnail in the first test.

The header comment gets a sentence describing the matrix test: the six positions under the four orientations, the three controls in turn, and the photo and both thumbnails checked each time. The second test loses its local tables and their comments, since the constants now carry that explanation. The width comment moves to the helper, which now states the heights as well.

@@ -4,8 +4,11 @@
  * shoot() presses the capture control and polls until the save task raises the day's photo count
  * and swaps the gallery thumbnail, then returns the new TimePhoto_ file. blue() locates the blue
  * half in a decoded bitmap to tell how the image was turned, and text() locates the bright overlay
- * pixels to tell where the text landed. The last test opens the album from the gallery button and
- * checks the order of its files, their thumbnails and the way back.
+ * pixels to tell where the text landed. A matrix test takes a photo for each of the six text
+ * positions under each of the four display orientations, pressing the capture button and both
+ * volume keys in turn, and checks the photo and both thumbnails every time. The last test opens
+ * the album from the gallery button and checks the order of its files, their thumbnails and the
+ * way back.
  */
 package torteza.ra.e;
 
@@ -92,6 +95,15 @@
         new Canvas(b).drawBitmap(left, 0, 0, null);
         return b;
     }
+
+    /**
+     * Index is the textPosition value: position 0 puts the text at the bottom right, position 5 at
+     * the top left. The spot is judged in the saved photo, whatever the orientation.
+     */
+    private static final String[] WHERE = {"bottom right", "bottom centre", "bottom left", "top right", "top centre", "top left"};
+
+    /** displayOrientation 0..3 turns the camera image 90, 0, 270, 180: its left half ends up here. */
+    private static final String[] TURNED = {"top", "left", "bottom", "right"};
 
     private static WC_MainActivity start(int position) {
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("prefName", 0);
@@ -205,6 +217,49 @@
         return b;
     }
 
+    /**
+     * Decodes a saved photo and checks it against the orientation and text position it was taken
+     * with. Orientations 0 and 2 turn by 90 or 270, swapping width and height to 480x640;
+     * orientations 1 and 3 keep 640x480.
+     */
+    private static Bitmap check(File photo, int orientation, int position) {
+        Bitmap b = decode(photo);
+        boolean quarter = orientation % 2 == 0;
+        assertEquals("orientation " + orientation, quarter ? 480 : 640, b.getWidth());
+        assertEquals("orientation " + orientation, quarter ? 640 : 480, b.getHeight());
+        assertEquals("orientation " + orientation, TURNED[orientation], blue(b));
+        assertEquals("position " + position, WHERE[position], text(b));
+        return b;
+    }
+
+    /** The bitmap the gallery button shows. */
+    private static Bitmap thumbnail(WC_MainActivity a) {
+        return ((BitmapDrawable) a.galleryButton.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The thumbnail kept as Base64 in "libraryThumbnail", decoded here with flags 0
+     * (Base64.DEFAULT).
+     */
+    private static Bitmap keptThumbnail(WC_MainActivity a) {
+        byte[] kept = Base64.decode(a.getSharedPreferences("prefName", 0).getString("libraryThumbnail", ""), 0);
+        Bitmap restored = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertNotNull("no thumbnail kept", restored);
+        return restored;
+    }
+
+    /** The press for shot n: the capture button, then volume up, then volume down, in turn. */
+    private static Runnable press(WC_MainActivity a, int n) {
+        switch (n % 3) {
+            case 0:
+                return () -> a.captureButton.performClick();
+            case 1:
+                return () -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            default:
+                return () -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+    }
+
     @Test
     public void captureSavesTheTurnedPhotoWithTheTextAndShowsItsThumbnail() throws Exception {
         WC_MainActivity a = start(5);
@@ -221,12 +276,10 @@
         assertTrue(a.previewActive);
         assertTrue(a.captureButton.isEnabled());
 
-        Bitmap shown = ((BitmapDrawable) a.galleryButton.getDrawable()).getBitmap();
+        Bitmap shown = thumbnail(a);
         assertEquals("top", blue(shown));
-        // The thumbnail is kept as Base64 in "libraryThumbnail", decoded here with flags 0
-        // (Base64.DEFAULT). It must match the shown one in width and turn.
-        byte[] kept = Base64.decode(a.getSharedPreferences("prefName", 0).getString("libraryThumbnail", ""), 0);
-        Bitmap restored = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        // The thumbnail kept in the preferences must match the shown one in width and turn.
+        Bitmap restored = keptThumbnail(a);
         assertEquals(shown.getWidth(), restored.getWidth());
         assertEquals("top", blue(restored));
     }
@@ -234,23 +287,16 @@
     @Test
     public void positionAndOrientationPlaceAndTurnTheTextAndTheDailyLimitHolds() throws Exception {
         WC_MainActivity a = start(0);
-        // Index i is the textPosition value, so position 0 puts the text at the bottom right and
-        // position 5 at the top left.
-        String[] where = {"bottom right", "bottom centre", "bottom left", "top right", "top centre", "top left"};
-        // displayOrientation 0..3 turns the camera image 90, 0, 270, 180: its left half ends up here
-        String[] turned = {"top", "left", "bottom", "right"};
+        // Index i is the textPosition value and i % 4 the orientation, so each position is taken
+        // once here; the matrix test covers every other pairing.
         for (int i = 0; i < 6; i++) {
             a.setTextPosition(i);
             a.displayOrientation = i % 4;
             // Both volume keys trigger a capture on key up; alternating them covers each.
             int key = i % 2 == 0 ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
             File photo = shoot(a, () -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-            Bitmap b = decode(photo);
-            // Orientations 0 and 2 turn by 90 or 270, swapping width and height to 480x640.
-            // Orientations 1 and 3 keep 640 wide.
-            assertEquals("orientation " + (i % 4), i % 2 == 0 ? 480 : 640, b.getWidth());
-            assertEquals("orientation " + (i % 4), turned[i % 4], blue(b));
-            assertEquals("position " + i, where[i], text(b));
+            // Size, turn and text spot, checked against WHERE[i] and TURNED[i % 4].
+            check(photo, i % 4, i);
             // The files are deleted, yet the count stays at 6 further on, so the day's count does
             // not come from the files in the folder.
             assertTrue(photo.delete());
@@ -264,6 +310,39 @@
         // An unchanged shots count shows that takePicture was never called for this press.
         assertEquals(shots, Shooter.shots);
         assertEquals(6, a.getTodayPhotoCount());
+    }
+
+    @Test
+    public void everyPositionHoldsUnderEveryOrientationInThePhotoAndBothThumbnails() throws Exception {
+        WC_MainActivity a = start(0);
+        // Counts the presses so the capture button and both volume keys take turns.
+        int n = 0;
+        for (int orientation = 0; orientation < 4; orientation++) {
+            for (int position = 0; position < 6; position++) {
+                a.setTextPosition(position);
+                a.displayOrientation = orientation;
+                String at = "orientation " + orientation + ", position " + position;
+                int shots = Shooter.shots;
+                File photo = shoot(a, press(a, n++));
+                // One press, one takePicture call, whichever control made it.
+                assertEquals(at, shots + 1, Shooter.shots);
+                // The text spot follows the position alone and the blue side the orientation alone.
+                check(photo, orientation, position);
+                // Ready for the next shot after every save, not only the first.
+                assertTrue(at, a.previewActive);
+                assertTrue(at, a.captureButton.isEnabled());
+                // Both thumbnails show this photo's turn, not the default one or the previous
+                // photo's.
+                Bitmap shown = thumbnail(a);
+                assertEquals(at, TURNED[orientation], blue(shown));
+                Bitmap restored = keptThumbnail(a);
+                assertEquals(at, shown.getWidth(), restored.getWidth());
+                assertEquals(at, TURNED[orientation], blue(restored));
+                assertTrue(at, photo.delete());
+            }
+        }
+        // 24 presses, 24 photos counted for the day, although every file was deleted.
+        assertEquals(24, a.getTodayPhotoCount());
     }
 
     @Test
